A refresh of the device status screen receives a force-fetch flag, but the flag has no effect. Once the capabilities, the host configuration capabilities and the cloud user management capabilities are stored, a forced refresh does not request them again just because it is forced, so the screen can keep working from outdated values.

A forced refresh should ask the device for all three again, even when they are already stored. Stored capabilities that are usable today should still be applied straight away during a forced refresh. An unforced refresh should send the same requests as now.

The refresh action casts its second argument into `forceFetchBooleanP2`, and none of the conditions that choose the requests consult it. The capability request depends on `capabilities == null || mySecondaryHelperClass.isCloudEnabled`, the host configuration request on whether a `HostConfigCapResp` is stored in `DeviceCapStore`, and the cloud user management request on `cloudUserManage == null`. A caller passing true therefore gets exactly the batch it would get by passing false.

This matters because all three values are kept after they are first obtained. If the device's configuration changes, the host configuration and cloud user management checks still find a stored value and skip the request, and the capability check does the same while `isCloudEnabled` is false. A forced refresh is the natural way out of that state, and here the flag that asks for it is ignored.

Take a call with p2 true, a non-null `alarmHostCap`, `isCloudEnabled` false, a stored `HostConfigCapResp` and a non-null `cloudUserManage`. At present none of the three requests is added, so of these checks and the host status request before them, only host status contributes to the batch. With the flag honoured, all three are added after host status. The same state with p2 false adds none of the three, both before and after.

The simplest approach is to put the flag into each condition with an or. For host configuration and cloud user management that is enough, because those blocks only build a request. The capability check is different: its else branch also uses the cached object, passing a non-null `protocolOptimizationVersion` to `parsePermissionLevel` and then turning password visibility back on. With an or alone, a forced refresh would skip all of that.

Skipping it would be a regression. The action calls `updatePasswordVisibility(false)` before anything else, so a forced refresh would leave the password hidden until the new capabilities arrive, and perhaps for good if that request fails. So I separate the two decisions. One condition asks whether to fetch, the other whether there are usable cached capabilities to apply, and on a forced refresh both can be true.

To express this I compute `usableCapabilities`, which is null when `isCloudEnabled` is true and is the presenter's `alarmHostCap` otherwise. That is the same notion of usable that the present condition encodes. The fetch happens when it is null or the refresh is forced, and the cached values are applied when it is not null. With `isCloudEnabled` true and p2 true, exactly one capability request is added and nothing cached is applied, which matches how that presenter is treated today.

I considered clearing the stored values on a forced refresh and leaving the conditions alone. That would throw away working data before its replacement has arrived, and because `HostConfigCapResp` is stored globally under its class name, other screens could probably be affected too. Asking again while leaving the stored values in place is safer. The responses presumably replace them through the same observer that handles a first load, and I should check that it overwrites a value already present instead of only filling an empty one.

The pull-to-refresh view on the status activity uses this action as its refresh listener, so its Boolean is what reaches p2. I take its meaning from the name `forceFetchBooleanP2`, but I still need to check that the view passes true for the gesture users regard as a refresh. The noticeable effect for that caller is up to three more requests on a forced pull. The cloud user search uses action 0, which does not go through these conditions, so it is unaffected.

Some comments have to follow the behaviour. The file header says data is requested only where the presenter or the caches lack it, the host configuration comment says its request is added only while nothing is stored, and the cloud user management comment makes a similar claim. All three become false for a forced refresh. The comment on password visibility should also say that reusing cached capabilities no longer rules out fetching them again.

A test should pin the set of requests for both values of p2 with everything stored: none of the three when false, one of each when true. It should also check that with p2 true and usable capabilities cached, password visibility ends up on and the permission level is parsed before any response arrives. Two further cases are worth having: `isCloudEnabled` true with a forced refresh, where capabilities are requested once and the cached object is left alone, and an empty state with p2 false, where all three requests are still sent.

@@ -2,10 +2,11 @@
  * Runs one of two device-status loading actions for the status screen, chosen by msgWhat and fed
  * two untyped arguments. Action 0 checks the presenter's loading flag, the app type and the
  * device's shared state and zone count, then subscribes to the device site info request. Any other
- * action builds a batch of requests: host status every time, plus capabilities, configuration,
- * cloud user management and permission data only where the presenter or the caches lack them. The
- * batch is merged on the IO scheduler, every response goes to DeviceStatusObserver on the main
- * thread, and the user list is refreshed.
+ * action builds a batch of requests: host status every time, plus capabilities, configuration and
+ * cloud user management data where the presenter or the caches lack them or the refresh is forced,
+ * and permission data where the presenter's state calls for it. The batch is merged on the IO
+ * scheduler, every response goes to DeviceStatusObserver on the main thread, and the user list is
+ * refreshed.
  */
 package app.axiom2.status
 
@@ -104,9 +105,11 @@
                 // casts throw.
                 val pullToRefreshBaseP1 =
                     p1 as PullToRefreshBase<*>
+                // A true p2 is a forced refresh: capabilities, host configuration capabilities and
+                // cloud user management capabilities are requested again even if already stored.
                 val forceFetchBooleanP2 = p2 as Boolean
-                // Password visibility is hidden first and turned back on below only when cached
-                // capabilities are reused.
+                // Password visibility is hidden first and turned back on below only when usable
+                // capabilities are already cached, whether or not they are also fetched again.
                 p4Activity.updatePasswordVisibility(false)
 
                 val mySecondaryHelperClass =
@@ -137,19 +140,29 @@
                         )
                     requestList.add(statusSingle as Observable<Any>)
 
-                    var capabilities = mySecondaryHelperClass.alarmHostCap
-
-                    // Fetch the capabilities unless they are cached and still usable
-                    if (capabilities == null || mySecondaryHelperClass.isCloudEnabled) {
+                    // Cached capabilities count as usable only while isCloudEnabled is false.
+                    val usableCapabilities =
+                        if (mySecondaryHelperClass.isCloudEnabled) {
+                            null
+                        } else {
+                            mySecondaryHelperClass.alarmHostCap
+                        }
+
+                    // Fetch the capabilities unless usable ones are cached and no refresh is forced
+                    if (usableCapabilities == null || forceFetchBooleanP2) {
                         val apiResponse: Observable<AlarmHostCap> =
                             Axiom2HttpUtil.getAlarmHostCap(deviceIdString)
 
                         requestList.add(apiResponse as Observable<Any>)
-                    } else {
-                        // Example: with capabilities cached and isCloudEnabled false, no
-                        // capability request is added, and a non-null cached
-                        // protocolOptimizationVersion updates the permission level instead.
-                        val securityCPCap = capabilities.securityCPCap
+                    }
+
+                    // Usable cached capabilities are applied at once, on a forced refresh too, so
+                    // that a failed new request does not leave them unapplied.
+                    if (usableCapabilities != null) {
+                        // Example: with capabilities cached and isCloudEnabled false, a capability
+                        // request is added only when p2 is true, but a non-null cached
+                        // protocolOptimizationVersion updates the permission level either way.
+                        val securityCPCap = usableCapabilities.securityCPCap
                         val optimizationPwdVer = securityCPCap?.protocolOptimizationVersion
                         if (optimizationPwdVer != null) {
                             DeviceConfigCache.getInstance()
@@ -160,9 +173,11 @@
                     }
 
                     // Host configuration capabilities are cached globally under the class name;
-                    // the request is added only while no HostConfigCapResp is stored.
-                    if ((DeviceCapStore.capsByClassName.get(HostConfigCapResp::class.java.name) as HostConfigCapResp?) == null
-                    ) {
+                    // the request is added while no HostConfigCapResp is stored, and on every
+                    // forced refresh.
+                    val cachedHostConfigCap =
+                        DeviceCapStore.capsByClassName.get(HostConfigCapResp::class.java.name) as HostConfigCapResp?
+                    if (cachedHostConfigCap == null || forceFetchBooleanP2) {
                         val hostConfigCap: Observable<HostConfigCapResp> =
                             Axiom2HttpUtil.getHostConfigCap(
                                 deviceIdString
@@ -178,9 +193,9 @@
                         requestList.add(oblatixCapSingle as Observable<Any>)
                     }
 
-                    // Cloud user management capabilities are fetched only while the presenter has
-                    // none stored.
-                    if (mySecondaryHelperClass.cloudUserManage == null) {
+                    // Cloud user management capabilities are fetched while the presenter has none
+                    // stored, and on every forced refresh.
+                    if (mySecondaryHelperClass.cloudUserManage == null || forceFetchBooleanP2) {
                         val cloudUserManageCapSingle: Observable<CloudUserManageCapResp> =
                             Axiom2HttpUtil.getCloudUserManageCap(deviceIdString)
                         requestList.add(cloudUserManageCapSingle as Observable<Any>)
